Unit rows label only the lumber, pellet and bricket product types. Any other type leaves the layout's placeholder text in the type field, so a new fuel type shows a misleading label. Unknown types should show their own type name, readably capitalised.

For each matching product, `getView` sets the type label with an if/else chain on `product.getType()`. It maps "lumber" to "Leña", "pellet" to "Pellet" and "bricket" to "Bricket". For anything else it never calls `setText`, so the `type` TextView keeps whatever text the unit row layout holds. When the product list contains a type the adapter does not know yet, for example "charcoal", the row looks like a known product type or shows a placeholder. The real information is already in the product.

I want the three known labels to stay exactly as they are and unknown types to show themselves. I considered extending the chain with more hard-coded types, but that only moves the gap to the next new type. Instead I am moving the mapping into a small private `typeLabel` helper. It returns the fixed label for known types. For any other non-empty type it returns the raw string with its first letter upper-cased. `getView` then sets the text from that result. Keeping the chain inside the helper keeps `getView` focused on building the row.

For edge cases, an empty type string returns null, and `getView` then leaves the layout text alone, as today. A null type still throws a NullPointerException on the first `equals` call. That happens inside the existing try, so the row is skipped, just as it is now. I am not widening that behaviour. The comment claiming that any other type keeps the layout's text becomes false, so I am rewriting it. A test should check three things: "lumber" still renders "Leña", an unknown type such as "charcoal" renders "Charcoal", and an empty type keeps the layout text. Unit, price and row order must not change.

With a product of type "pellet", the row shows "Pellet" today and still does. With type "charcoal", the row keeps the layout text today and shows "Charcoal" after the change. The unit text, the "$" price and the final_unit_row choice are unaffected.

@@ -109,15 +109,11 @@
                     /**type of the product**/
                     TextView tipo = (TextView)unitRow.findViewById(R.id.type);
 
-                    // Only "lumber", "pellet" and "bricket" set a label; any other type keeps the
-                    // layout's text.
-                    if(product.getType().equals("lumber")) {
-                        tipo.setText("Leña");
-                    }else if (product.getType().equals("pellet")) {
-                        tipo.setText("Pellet");
-                    }
-                    else if (product.getType().equals("bricket")){
-                        tipo.setText("Bricket");
+                    // Known types get a fixed label, other types show their own name capitalised;
+                    // an empty type keeps the layout's text.
+                    String label = typeLabel(product.getType());
+                    if (label != null) {
+                        tipo.setText(label);
                     }
 
                     /** price **/
@@ -150,4 +146,21 @@
 
         return listItemView;
     }
+
+    /**
+     * Label shown for a product type. "lumber", "pellet" and "bricket" get fixed labels, any other
+     * non-empty type is shown with its first letter upper-cased, and an empty type gives null.
+     */
+    private String typeLabel(String type) {
+        if (type.equals("lumber")) {
+            return "Leña";
+        } else if (type.equals("pellet")) {
+            return "Pellet";
+        } else if (type.equals("bricket")) {
+            return "Bricket";
+        } else if (type.isEmpty()) {
+            return null;
+        }
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
+    }
 }
